The SQL Server step for V4.7.1 only works reliably on a database that holds none of its results. If a run stops part way, or some of the objects exist already, running it again inserts the two default settings a second time. It can also fail while changing the columns of indextasks, because the status index is in place or a column is missing. The step should complete on such a database and leave the same schema as a clean run, with any missing column added and the index present. Setting values already stored must be kept, and the catalog setting must still take a single bound catalog id.

This step is half prepared for a database that already contains some of its work. The table statement opens with a check on object_id('indextasks', 'U'), and the index statement opens by counting rows in sys.indexes, so both expect to meet existing objects. The two setting inserts have no such check, and the branch for an existing table assumes more about that table than it should. I want all of them to hold to one rule: look at what is there, and do only what is left.

The settings are the simplest case. Today the systemsettings statement is a plain insert with values. Suppose the table already has r2w.system.enable.ada set to 'true' because an administrator switched it on after an earlier attempt. The present statement still tries to insert a row with 'false'. Depending on the keys of that table, which I would have to check, that either raises a duplicate error or leaves two rows for one name. With the new where not exists clause the select yields no row, nothing is inserted, and 'true' stays. On an empty table the select yields one row with 'false', which is what the plain insert gives.

The catalogsettings row needs more care because its catalog id is a parameter. The obvious guard repeats the id inside the subquery, but that makes two question marks where there is now one, and whatever runs the command presumably binds exactly one. So I keep the row as a small fragment with its single ? and feed it through a derived table aliased d. The subquery then compares s.catalogid with d.catalogid, and the id is bound once. The setting name is also written only once, since the comparison uses d.name.

An example: catalog 3 has the download file name setting and catalog 4 does not. Under the present lines, binding 3 attempts a second row for catalog 3, and binding 4 adds the first row for catalog 4. Under the new lines, binding 3 inserts nothing and binding 4 inserts 'false' exactly as before. The check has to include the catalog id as well as the name, because otherwise the row for catalog 3 would stop catalog 4 from getting its default.

The existing-table branch has a subtler problem. It alters the text columns to SQL_Latin1_General_CP1_CI_AS, and SQL Server refuses to change the collation of a column that an index uses. The status index probably covers at least one of these columns, as its name suggests. Take an indextasks table whose task_status is in a case-sensitive collation and which already carries INDEXTASKSTASKSTATUSIDX: the alter is rejected and the step stops there. The guard on the index statement is no help, because the failure comes before that statement is reached.

I therefore drop the index inside the same branch, just before the columns are altered, and only if sys.indexes lists it for this table. The existing comment says the table statement is queued ahead of the index statement, so the index statement then finds a count of 0 and builds the index again. I could compare each column's current collation first and drop the index only on a mismatch, but that adds catalog queries to save one index build during an upgrade. For a task table I find the simple form easier to trust. The cost is that the index is rebuilt every time the table already exists.

The same branch also takes every column for granted. If indextasks exists without comments, for instance, the present alter names a column that is not there and fails. With col_length the new text sees null for that column and issues an add with the same type and collation; for a column that exists it issues the alter that is issued today. Since the choice is the same for all six columns, a small helper builds the text from a name and a type, which also keeps the add and the alter of one column from drifting apart. I leave id out, as the present branch does, because adding an identity key to an unknown table is a different decision.

Putting the drop and the column changes inside the existing begin and end block means the table work remains one statement, and nothing that runs the commands has to know about an extra one. If a column change fails after the drop, for example because stored text is too long for nvarchar(1), the index may be missing until the cause is fixed, depending on how the runner handles transactions. The next run puts it back.

Two ordering details matter in the Java. The row fragment and the drop text have to be declared before the constants that use them, while the helper can sit below them because static methods are callable during initialisation. The comments need attention too: the index comment should mention the drop as a second reason for the order, and the table comment should say that missing columns are added.

Tests should run against a real SQL Server, since the risk lies in the SQL text. I would run the step twice on a clean database and expect one row per setting and one index. Then I would start from a table with a different collation and the index present, and from one lacking comments, and expect the same columns as a clean run. A last case changes both settings to 'true' between runs and checks that they survive, with the catalog statement still accepting one parameter.

@@ -14,21 +14,36 @@
 
 public class Upgrade471SqlServerTask extends AbstractUpgradeTask implements RWUpgradeTask {
 
+    /**
+     * Adds the row only when the setting is absent, so a value that is already stored is kept.
+     */
     private static final String
             insertADA =
-            "insert into systemsettings(name, value) values ('r2w.system.enable.ada', 'false')";
+            "insert into systemsettings(name, value) select 'r2w.system.enable.ada', 'false' "
+                    + "where not exists (select 1 from systemsettings where name = 'r2w.system.enable.ada')";
     /**
-     * Leaves catalogid as a ? parameter, so a catalog id has to be bound when it runs. It is the
-     * only statement here passed with true as the second SQLCommand argument.
+     * The default row for one catalog. Leaves catalogid as a ? parameter, so a catalog id has to
+     * be bound when the insert below runs.
      */
-    private static final String insertAppendCreateDateToDownloadFileName =
-            "insert into catalogsettings(name, value, catalogid) values "
-                    + "('"
+    private static final String appendCreateDateToDownloadFileNameRow =
+            "('"
                     + "r2w.append.create.date.to.download.file.name"
                     + "', 'false', ?)";                     
     /**
+     * Adds the row only when the catalog lacks the setting. The derived table lets the catalog id
+     * be bound once although it is used twice. It is the only statement here passed with true as
+     * the second SQLCommand argument.
+     */
+    private static final String insertAppendCreateDateToDownloadFileName =
+            "insert into catalogsettings(name, value, catalogid) "
+                    + "select d.name, d.value, d.catalogid from (values "
+                    + appendCreateDateToDownloadFileNameRow
+                    + ") as d(name, value, catalogid) where not exists "
+                    + "(select 1 from catalogsettings s where s.name = d.name and s.catalogid = d.catalogid)";
+    /**
      * Declared ahead of the table statement, but execution order follows addToControlCommands,
-     * which queues the table first. That order matters because this index is built on indextasks.
+     * which queues the table first. That order matters because this index is built on indextasks,
+     * and because the table statement drops an index that is already there.
      */
     private static final String createIndexOnIndexTask =
     "IF 0=(select count(*) from sys.indexes where name='INDEXTASKSTASKSTATUSIDX' AND object_id = OBJECT_ID('indextasks') ) " + 
@@ -41,9 +56,18 @@
     SystemConstants.LINE_SEPARATOR;
     
     /**
+     * SQL Server refuses to change the collation of a column that an index uses, so the index is
+     * dropped before the columns are altered. createIndexOnIndexTask builds it again.
+     */
+    private static final String dropIndexOnIndexTask =
+    "if exists (select * from sys.indexes where name='INDEXTASKSTASKSTATUSIDX' and object_id = object_id('indextasks'))" +
+    SystemConstants.LINE_SEPARATOR +
+    "drop index INDEXTASKSTASKSTATUSIDX on indextasks";
+
+    /**
      * Either creates indextasks with an identity id, or, when the user table already exists,
-     * alters the other columns to the same types and to the case-insensitive
-     * SQL_Latin1_General_CP1_CI_AS collation.
+     * drops its status index and adds or alters the other columns to the same types and to the
+     * case-insensitive SQL_Latin1_General_CP1_CI_AS collation.
      */
     private static final String createTableIndexTasks = 
     "if object_id('indextasks', 'U') is null" +
@@ -54,20 +78,33 @@
     SystemConstants.LINE_SEPARATOR +
     "begin" +
     SystemConstants.LINE_SEPARATOR + 
-    "alter table indextasks alter column catalog_name nvarchar(255) collate SQL_Latin1_General_CP1_CI_AS" +
+    dropIndexOnIndexTask +
     SystemConstants.LINE_SEPARATOR +
-    "alter table indextasks alter column task_type nvarchar(1) collate SQL_Latin1_General_CP1_CI_AS" +
+    addOrAlterColumn("catalog_name", "nvarchar(255) collate SQL_Latin1_General_CP1_CI_AS") +
     SystemConstants.LINE_SEPARATOR +
-    "alter table indextasks alter column task_criteria nvarchar(255) collate SQL_Latin1_General_CP1_CI_AS" +
+    addOrAlterColumn("task_type", "nvarchar(1) collate SQL_Latin1_General_CP1_CI_AS") +
     SystemConstants.LINE_SEPARATOR +
-    "alter table indextasks alter column task_status nvarchar(1) collate SQL_Latin1_General_CP1_CI_AS" +
+    addOrAlterColumn("task_criteria", "nvarchar(255) collate SQL_Latin1_General_CP1_CI_AS") +
     SystemConstants.LINE_SEPARATOR +
-    "alter table indextasks alter column comments nvarchar(255) collate SQL_Latin1_General_CP1_CI_AS" +
+    addOrAlterColumn("task_status", "nvarchar(1) collate SQL_Latin1_General_CP1_CI_AS") +
     SystemConstants.LINE_SEPARATOR +
-    "alter table indextasks alter column create_date datetime2" +
+    addOrAlterColumn("comments", "nvarchar(255) collate SQL_Latin1_General_CP1_CI_AS") +
+    SystemConstants.LINE_SEPARATOR +
+    addOrAlterColumn("create_date", "datetime2") +
     SystemConstants.LINE_SEPARATOR + 
     "end";
     
+    /** Adds the column to an existing indextasks table, or alters it when it is already there. */
+    private static String addOrAlterColumn(String column, String type) {
+        return "if col_length('indextasks', '" + column + "') is null" +
+                SystemConstants.LINE_SEPARATOR +
+                "alter table indextasks add " + column + " " + type +
+                SystemConstants.LINE_SEPARATOR +
+                "else" +
+                SystemConstants.LINE_SEPARATOR +
+                "alter table indextasks alter column " + column + " " + type;
+    }
+
     @Override
     public String getDialect() {
         return DatabaseDialect.SQLServer.getName();
